The repayment response bean keeps every amount and the remaining payment time as raw strings, and leaves the per-period list as a bare list. Each screen that shows the bill has to parse these values itself and index the period list directly. That list may be absent, so indexing it can fail. The bean should offer parsed numeric views of the actual, total and discount amounts and of the remaining time. It should also give safe access to the period rows. The JSON mapping and all existing getters must behave exactly as they do now.

The bean is a Gson envelope. Its nested DataDTO holds actualAmount, totalAmount, totalDiscountAmount and remainingPaymentTime as String fields, plus a List of HkMxHkzdmxBean under repayPeriods. The only normalisation today is in getActualAmount, which turns a null field into "0". Everything else is returned as it arrived. The header comment says it outright: amounts and times stay strings, so callers parse them themselves.

That puts the parsing burden on every consumer, and the consumers do it unevenly. The payment screen formats getActualAmount for display. It checks getTotalAmount and getRemainingPaymentTime only with a not-empty test before using them, and it calls getRepayPeriods().size() with no check that the list exists, as CouponBystagesHkActivity does with getRepayPeriods().get(i). When a response carries no repayPeriods key, the field stays null and those calls throw. When remainingPaymentTime is present but not a number, each caller has to decide independently what that means for a countdown. The cause is structural: the bean carries the data but has no typed view of it.

I want the bean to own that interpretation. The raw string getters stay exactly as they are, because callers rely on them and the server format must not change. Next to them I add parsed accessors. getActualAmountValue, getTotalAmountValue and getTotalDiscountAmountValue return BigDecimal. getRemainingPaymentTimeValue returns a long, and hasRemainingPaymentTime answers the countdown question. For the period list, getRepayPeriodCount and getRepayPeriod(int) give bounded access. Matching setters that take BigDecimal write the amount back as text, so code that computes an amount can store it without formatting it by hand.

I choose BigDecimal over double for the amounts because these are money values that callers format and may compare or add. Parsing through double would introduce binary rounding, for example 0.1 plus 0.2. The file already imports nothing numeric, so java.math.BigDecimal becomes the one new import. It sits before java.util.List to keep the import order.

A key design point is that the parsed getters compute on every call and never store anything. The class is mapped by Gson, and BaseBean is serialised through a Bundle elsewhere in the program. Any new instance field would be picked up by reflection-based serialisation and could appear in output or in saved state. Methods and static helpers do not affect either, so the wire and stored formats stay untouched. I update the DataDTO comment to say exactly this, because its current wording only says everything is kept as text.

For missing values the parsed getters mirror their string counterparts instead of inventing new defaults. getActualAmountValue parses getActualAmount(), so a null field goes through the existing "0" fallback and yields BigDecimal.ZERO. An empty or unparseable actual amount yields null, because the string getter hands back that text unchanged and there is no honest number to report. totalAmount and totalDiscountAmount have no fallback today, and the existing comment on getActualAmount says so. Their parsed forms therefore return null for a missing key, blank text or unparseable text. Returning zero there would hide a server omission behind a plausible-looking figure.

One private static parser handles all of this. It returns null for null input. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Trimming matters because a value such as " 12.50 " would otherwise fail for a harmless reason. A second static helper converts a BigDecimal back to text with toPlainString, and returns null for null. This keeps the setters from writing exponent notation such as "1E+2", which the string-based callers would not expect.

The remaining time needs its own rules because the caller drives a countdown with it. I do not know the unit the server uses, so the accessor does not convert anything. Its comment says the number is in the unit the server sends. It reuses the same parser, so "120.0" is accepted. It then takes the whole part, clamps negative values to 0, and clamps anything above Long.MAX_VALUE to Long.MAX_VALUE, because longValue alone would silently wrap. A missing key, blank text or unparseable text gives -1. That sentinel lets a caller tell "no countdown was sent" apart from "the time has run out". hasRemainingPaymentTime is true only for a value greater than 0, which is the condition under which starting a countdown makes sense.

For the period rows, getRepayPeriodCount returns 0 when the list is null and the list size otherwise. getRepayPeriod(index) returns null for a negative index, for an index at or beyond the count, and whenever the list is missing. Because the range test goes through the count, a null list always takes the early return and never reaches get. getRepayPeriods itself still returns the stored list unchanged, and its comment still holds, so the existing callers keep seeing the same object. I call nothing on HkMxHkzdmxBean, which avoids depending on members of that class.

Some examples. With actualAmount "12.50", getActualAmount still gives "12.50", and getActualAmountValue gives a BigDecimal of 12.50 with scale 2. With actualAmount absent, the string getter gives "0" as before, and the parsed getter gives zero. With totalAmount set to the empty string, getTotalAmount still returns "", which the not-empty check on the screen already rejects, and getTotalAmountValue returns null. With remainingPaymentTime "900" the parsed value is 900 and hasRemainingPaymentTime is true. With "-5" it is 0 and false. With "abc" or a missing key it is -1 and false. With repayPeriods absent, the current getRepayPeriods().size() call would throw a NullPointerException. getRepayPeriodCount returns 0, and getRepayPeriod(0) returns null.

The setter side is symmetric. setActualAmountValue(new BigDecimal("100")) stores "100", and setActualAmountValue(null) clears the field. A later getActualAmount then returns "0", and its comment says so. setTotalAmountValue and setTotalDiscountAmountValue behave the same way, but leave the plain getters returning null after a clear, which matches their documented lack of a fallback. The existing String setters are untouched, so anything that assigns text keeps working.

Other routes suggest themselves, and I reject them. Changing the field types to BigDecimal or Long would let Gson do the parsing. But a single malformed value would then fail the whole response, the String getters used by callers would change type, and the mapped format would shift. Adding a null fallback to getRepayPeriods, or wrapping the list, would change what existing callers receive and would break the documented promise that the stored list itself comes back. Keeping the raw layer as it is and putting the typed layer beside it avoids all of that.

Finally, I rewrite the file header so it no longer claims that callers must parse everything themselves. It now says that the plain getters return the server strings and that DataDTO also offers parsed views and bounded period access. The outer envelope, including the boxed code and the Object-typed extra fields, stays as it is.

A test should cover the following cases. A null actualAmount gives ZERO while a null totalAmount gives null. Blank, padded and non-numeric amounts parse to null, 12.50 and null respectively. remainingPaymentTime values of null, "abc", "-5", "90.7" and a value beyond the long range give -1, -1, 0, 90 and Long.MAX_VALUE. getRepayPeriod returns null for -1, for the count itself and for a missing list, and returns the stored element for a valid index. A BigDecimal written through the new setters reads back through the string getter in plain notation. Each case compares the raw getter's result before and after, to show it is unchanged.

@@ -2,8 +2,10 @@
  * Holds a Gson-mapped response envelope whose data part describes a repayment: amounts, order and
  * serial identifiers, status, time left to pay and a list of per-period rows. The outer fields
  * come from the JSON keys named in each @SerializedName. The nested DataDTO carries the payload,
- * and its repayPeriods list holds one HkMxHkzdmxBean per period. Amounts and times stay strings,
- * so callers parse them themselves.
+ * and its repayPeriods list holds one HkMxHkzdmxBean per period. Amounts and times are stored as
+ * the strings the server sends, which is what the plain getters return; DataDTO also offers
+ * parsed views of them (BigDecimal amounts, a whole-number remaining time) and bounded access to
+ * the period rows, so callers need not parse or index them themselves.
  */
 package com.example.bodymain.couponbystages.bean;
 
@@ -11,6 +13,7 @@
 import com.example.bodymain.dialog.bean.ByStagesBeanForCashierData;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HkBystagesBean extends BaseBean {
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Payload of the response; every value here is kept as text, including the amounts and the
-     * remaining payment time.
+     * Payload of the response; every value here is kept as text as received, including the
+     * amounts and the remaining payment time. The *Value getters parse that text on each call and
+     * never store a result, so nothing extra is serialized with the bean.
      */
     public static class DataDTO extends BaseBean {
 
@@ -121,6 +125,14 @@
 
         }
 
+        /**
+         * Parsed form of getActualAmount(). A missing or null key therefore gives
+         * BigDecimal.ZERO, like the "0" fallback; a blank or unparseable value gives null.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseNumber(getActualAmount());
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -129,6 +141,33 @@
             return remainingPaymentTime;
         }
 
+        /**
+         * Parsed form of getRemainingPaymentTime() as a whole number in the same unit the server
+         * sends. Any fraction is dropped, a negative value counts as 0 and a value beyond the long
+         * range counts as Long.MAX_VALUE. Returns -1 when the key was missing or the text is blank
+         * or unparseable, so callers can tell "no countdown" apart from "time is up".
+         */
+        public long getRemainingPaymentTimeValue() {
+            BigDecimal value = parseNumber(remainingPaymentTime);
+            if (value == null) {
+                return -1L;
+            }
+            if (value.signum() < 0) {
+                return 0L;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        }
+
+        /**
+         * True only when a parseable remaining time greater than 0 was sent.
+         */
+        public boolean hasRemainingPaymentTime() {
+            return getRemainingPaymentTimeValue() > 0;
+        }
+
         public String getRepaySerialNo() {
             return repaySerialNo;
         }
@@ -141,11 +180,27 @@
             return totalAmount;
         }
 
+        /**
+         * Parsed form of getTotalAmount(); null when the key was missing or the text is blank or
+         * unparseable, since this amount has no fallback.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseNumber(totalAmount);
+        }
+
         public String getTotalDiscountAmount() {
             return totalDiscountAmount;
         }
 
         /**
+         * Parsed form of getTotalDiscountAmount(); null when the key was missing or the text is
+         * blank or unparseable, since this amount has no fallback.
+         */
+        public BigDecimal getTotalDiscountAmountValue() {
+            return parseNumber(totalDiscountAmount);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, and null when the response had no
          * repayPeriods key.
          */
@@ -153,10 +208,37 @@
             return repayPeriods;
         }
 
+        /**
+         * Number of period rows; 0 when the response had no repayPeriods key.
+         */
+        public int getRepayPeriodCount() {
+            return repayPeriods == null ? 0 : repayPeriods.size();
+        }
+
+        /**
+         * Period row at the given position, or null when the list is missing or the index lies
+         * outside 0 to getRepayPeriodCount() - 1, instead of throwing as get(index) on the list
+         * returned by getRepayPeriods() would.
+         */
+        public HkMxHkzdmxBean getRepayPeriod(int index) {
+            if (index < 0 || index >= getRepayPeriodCount()) {
+                return null;
+            }
+            return repayPeriods.get(index);
+        }
+
         public void setActualAmount(String actualAmount) {
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * Stores the amount as plain text without exponent, or clears it when value is null, so
+         * a later getActualAmount() returns "0".
+         */
+        public void setActualAmountValue(BigDecimal value) {
+            this.actualAmount = toNumberText(value);
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -177,10 +259,24 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Stores the amount as plain text without exponent, or clears it when value is null.
+         */
+        public void setTotalAmountValue(BigDecimal value) {
+            this.totalAmount = toNumberText(value);
+        }
+
         public void setTotalDiscountAmount(String totalDiscountAmount) {
             this.totalDiscountAmount = totalDiscountAmount;
         }
 
+        /**
+         * Stores the amount as plain text without exponent, or clears it when value is null.
+         */
+        public void setTotalDiscountAmountValue(BigDecimal value) {
+            this.totalDiscountAmount = toNumberText(value);
+        }
+
         public void setRepayPeriods(List<HkMxHkzdmxBean> repayPeriods) {
             this.repayPeriods = repayPeriods;
         }
@@ -194,5 +290,27 @@
         public void setBeanForCashierData(ByStagesBeanForCashierData beanForCashierData) {
             this.beanForCashierData = beanForCashierData;
         }
+
+        /**
+         * Parses trimmed text as a decimal number; null for null, blank or unparseable text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toNumberText(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
